The family doctor tests check the star that marks a bound doctor only for a member who has one bound. On the query result screen the star is checked only where it must show, so a screen that starred every doctor would still pass. Please cover a member with no bound doctor who goes on to add one by region and organisation: the same doctor should be found, with no star on the way. Also make sure that a refused query opens no screen, not just that it shows a message. Every existing check should stay.

The star tells a member which doctor is already theirs, so it is wrong in two ways: missing from the bound doctor, or present on one that is not bound. The walk through the add screen is made by a member with D3 bound. On the add screen both sides are covered, since iv_doctor_star1 must be GONE and iv_doctor_star3 must be VISIBLE. On the query screen only one side is: iv_doctor_star1 must be VISIBLE.

That leaves a real hole. Suppose the query screen ignored the binding and showed the star on every row. For the bound member, the first slot holds D3 and the star is VISIBLE, so the present assertion passes. Nothing in that walk contrasts it with a doctor who should be unmarked, and the organisation's first doctor is the bound one.

The natural contrast is a member with nothing bound who takes the same route. The case for such a member is about the doctors page itself: its comment says the page toasts that no family doctor was added and adds no rows. Yet a member in that state is exactly the one who most needs to press 添加 next, so carrying on from there is both the useful scenario and the missing half of the star check.

The second gap is in the refusal. After choosing a region but no organisation, the test presses bt_doctor_query and reads the latest toast, 请选择医疗机构. A toast alone does not prove a refusal. If the screen showed the message and then started the query screen anyway, that assertion would still hold. Asking the shadow for the next started activity straight after the toast settles it: a correct refusal gives null, and a stray start gives an Intent and fails at the place where the fault is.

There is a side benefit in checking it there. getNextStartedActivity hands out started Intents in order, so a stray one from the refused press would otherwise be taken as the result of the later, valid press, and a failure would surface further down with a confusing message. With the null check in place, the Intent taken afterwards can only come from the valid press.

I could write the new walk by copying the existing one, but opening the add screen takes several steps: press the button, take the Intent, build the activity, wait for the rows. Opening a picker and opening the query screen repeat in the same way. So I give these three steps small private helpers, openAdd, openPicker and openQuery, and let the existing test use them as well. They do the same calls in the same order, and all assertions stay in the tests, where a reader looks for them.

I also consider binding a second doctor and checking that the first one is unmarked. That would need knowledge of which other doctors belong to which organisation, which the query part of this test does not establish. A member with nothing bound needs no new fixture data, only another phone number. I use 13800000603, following the numbering here; whether another test class already logs in with that number and binds a doctor still has to be checked.

With values: for the member with D3 bound, the query screen gives VISIBLE for iv_doctor_star1 and the profile Intent carries D3, both before and after. For 13800000603, the new test expects the add screen to give GONE for both iv_doctor_star1 and iv_doctor_star3, and the query screen to give anything but VISIBLE for iv_doctor_star1. A screen that always stars the first slot passes for the first member and fails for the second.

I use assertNotEquals against View.VISIBLE on the query screen, and not equality with GONE. On the add screen GONE is what the existing assertion already demands of an unbound slot, so I hold both slots to it there. For the query screen nothing in these lines says whether an unmarked star is GONE or INVISIBLE, and the member sees no star either way. Pinning the layout choice would make the test stricter than the behaviour it is about.

A missing star proves little if the slot holds somebody else or nobody. So the new test clicks iv_doctor1 and checks that the profile Intent carries D3, the same id the bound member's walk ends on. It also compares the organisation shown on the query screen with the entry read from the picker's adapter, which avoids repeating fixture text and still shows that the choice is carried across.

The new walk also presses the query button before anything is chosen. I assert only that no activity starts. Which message appears in that state is probably the one about the region, but these lines do not settle it, so I leave the text alone. The press comes after openAdd has waited for the rows, so the screen is loaded by then.

Waiting matters for the first page too: the new test waits for the toast that nothing is bound before pressing 添加, so that the add screen opens from a page that has finished loading. On the query screen the existing test reads its views directly after setup, and the new one does the same. The only further needs are static imports of assertNotEquals and assertNull from the JUnit class already in use. Nothing in the screens themselves changes; if one of them does star an unbound doctor, the new test is where it shows.

@@ -7,6 +7,8 @@
 package com.solmeza.healthe100.familydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -49,6 +51,31 @@
 		});
 	}
 
+	/**
+	 * Presses 添加 and returns the add screen once its recommended doctors arrived. Robolectric
+	 * records the started Intent but does not launch it, so the screen is built from that Intent.
+	 */
+	private static FamilyDoctorAddActivity openAdd(FamilyDoctorActivity page) throws Exception {
+		page.findViewById(R.id.actionbar_right_btn).performClick();
+		Intent addIntent = shadowOf(page).getNextStartedActivity();
+		FamilyDoctorAddActivity add = Robolectric.buildActivity(FamilyDoctorAddActivity.class, addIntent).setup().get();
+		waitForRows((LinearLayout) add.findViewById(R.id.ll_family_doctor));
+		return add;
+	}
+
+	/** Clicks a picker field of the add screen and returns the list that its popup, pw, holds. */
+	private static ListView openPicker(FamilyDoctorAddActivity add, int fieldId) {
+		add.findViewById(fieldId).performClick();
+		return (ListView) add.pw.getContentView();
+	}
+
+	/** Presses the query button and returns the query screen built from the started Intent. */
+	private static FamilyDoctorQueryActivity openQuery(FamilyDoctorAddActivity add) {
+		add.findViewById(R.id.bt_doctor_query).performClick();
+		Intent queryIntent = shadowOf(add).getNextStartedActivity();
+		return Robolectric.buildActivity(FamilyDoctorQueryActivity.class, queryIntent).setup().get();
+	}
+
 	@Test
 	public void withoutABoundDoctorThePageSaysSo() throws Exception {
 		MnMember.logIn("13800000601");
@@ -74,12 +101,7 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_doctor2).getVisibility());
 
 		// 添加: the recommended doctors, the bound one marked
-		page.findViewById(R.id.actionbar_right_btn).performClick();
-		// Robolectric records the started Intent but does not launch it, so the add screen is
-		// built from that Intent.
-		Intent addIntent = shadowOf(page).getNextStartedActivity();
-		FamilyDoctorAddActivity add = Robolectric.buildActivity(FamilyDoctorAddActivity.class, addIntent).setup().get();
-		waitForRows((LinearLayout) add.findViewById(R.id.ll_family_doctor));
+		FamilyDoctorAddActivity add = openAdd(page);
 		// The star marks the bound doctor: it shows on slot 3, which holds D3, and not on slot 1.
 		assertEquals(View.GONE, add.findViewById(R.id.iv_doctor_star1).getVisibility());
 		assertEquals(View.VISIBLE, add.findViewById(R.id.iv_doctor_star3).getVisibility());
@@ -87,25 +109,23 @@
 		// The organisation picker refuses until a region is chosen.
 		add.findViewById(R.id.rl_orge).performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.rl_zone).performClick();
-		// pw is the popup whose content is the region list, with two entries. Clicking position 1
-		// writes that region into the zone field.
-		ListView zones = (ListView) add.pw.getContentView();
+		// The region list has two entries. Clicking position 1 writes that region into the zone
+		// field.
+		ListView zones = openPicker(add, R.id.rl_zone);
 		assertEquals(2, zones.getAdapter().getCount());
 		zones.performItemClick(null, 1, 1);
 		assertEquals("西城区", ((EditText) add.findViewById(R.id.et_doctor_zone)).getText().toString());
 		// A query with a region but no organisation is refused with its own toast.
 		add.findViewById(R.id.bt_doctor_query).performClick();
 		assertEquals("请选择医疗机构", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.rl_orge).performClick();
-		ListView orgs = (ListView) add.pw.getContentView();
+		// Refused means that no query screen is started behind the toast either.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		ListView orgs = openPicker(add, R.id.rl_orge);
 		assertEquals("西城健康服务中心", orgs.getAdapter().getItem(0));
 		orgs.performItemClick(null, 0, 0);
-		add.findViewById(R.id.bt_doctor_query).performClick();
 
 		// the organisation's doctors, and a doctor's profile
-		Intent queryIntent = shadowOf(add).getNextStartedActivity();
-		FamilyDoctorQueryActivity query = Robolectric.buildActivity(FamilyDoctorQueryActivity.class, queryIntent).setup().get();
+		FamilyDoctorQueryActivity query = openQuery(add);
 		assertEquals("西城健康服务中心", ((EditText) query.findViewById(R.id.et_doctor_orge)).getText().toString());
 		assertEquals("赵强", ((TextView) query.findViewById(R.id.tv_doctor_name1)).getText().toString());
 		assertEquals(View.VISIBLE, query.findViewById(R.id.iv_doctor_star1).getVisibility());
@@ -114,4 +134,32 @@
 		assertEquals(NearbyDoctorIntroActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("D3", ((ServiceDoctor) profile.getSerializableExtra("doctor")).getId());
 	}
+
+	@Test
+	public void withoutABoundDoctorTheSameDoctorIsFoundUnmarked() throws Exception {
+		MnMember.logIn("13800000603");
+		FamilyDoctorActivity page = Robolectric.buildActivity(FamilyDoctorActivity.class).setup().get();
+		StandIn.waitForToast("您还没有添加过家庭医生");
+
+		// With nothing bound, no recommended doctor carries the star.
+		FamilyDoctorAddActivity add = openAdd(page);
+		assertEquals(View.GONE, add.findViewById(R.id.iv_doctor_star1).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.iv_doctor_star3).getVisibility());
+
+		// A query with nothing chosen opens no screen.
+		add.findViewById(R.id.bt_doctor_query).performClick();
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		openPicker(add, R.id.rl_zone).performItemClick(null, 1, 1);
+		ListView orgs = openPicker(add, R.id.rl_orge);
+		Object orge = orgs.getAdapter().getItem(0);
+		orgs.performItemClick(null, 0, 0);
+		FamilyDoctorQueryActivity query = openQuery(add);
+		assertEquals(orge, ((EditText) query.findViewById(R.id.et_doctor_orge)).getText().toString());
+		assertNotEquals(View.VISIBLE, query.findViewById(R.id.iv_doctor_star1).getVisibility());
+		// The unmarked doctor is D3, the one that a member who has D3 bound sees starred.
+		query.findViewById(R.id.iv_doctor1).performClick();
+		Intent profile = shadowOf(query).getNextStartedActivity();
+		assertEquals("D3", ((ServiceDoctor) profile.getSerializableExtra("doctor")).getId());
+	}
 }
